After confirming that a lend is repaid, or is not repaid after all, its row in the lend list can keep showing the previous state when the row stays in the same place. The saved record is already changed, so the screen contradicts it. The row should show the new state as soon as the change is confirmed, whether or not the list order changes. Deleting should behave as it does now.

updateStatus changes the Lend it receives in place: it sets the status to 1 or 0, stamps a new update time, clears the sync flag, saves the object and calls loadLends. That Lend is probably the very object the adapter holds as the content of the tapped row, since it comes from the row's callback. So the adapter's current list already carries the new status before the reload starts, although nothing has told the view to draw it.

The reload then relies on LendDiffCallback. areContentsTheSame reports a change only when the old content is not equal to the new content, but the old content has just been altered to match what was saved. Take a list with a single open lend. Confirming moves its status from 0 to 1 on the held object, and the reloaded lend also has status 1. If Lend.equals compares fields, or if the database hands back the same instance, the comparison is true, no change is dispatched, and the row keeps its open look. Both conditions depend on code I still have to check, as does whether ItemData.equals pairs the two rows. A row that is removed and inserted elsewhere is bound again, which would hide the fault in longer lists.

The comparison itself is reasonable; what is missing is the announcement of a change made outside it. I therefore tell the adapter about the altered row right after updateLend and before loadLends. In the single-lend example, position 0 is reported as changed, so the row is bound again from the object that now has status 1. The later comparison may still find nothing, and that is then correct. Copying the Lend before changing it would also keep the old list honest, but it would need a copy that carries every field. Making areContentsTheSame always return false would rebind every matched row on each reload, which is wasteful.

I look the row up by reference, not with equals. If a reload replaces the items while the dialog is open, the Lend in the dialog may no longer be the one in the list. In that case no row is found and nothing is announced, but the listed object still has its old status, say 0, against a reloaded 1, so the ordinary comparison can see the difference. An equals lookup could pick a different record that happens to have equal fields. deleteLend needs no such step, because a deleted lend should leave the list altogether.

A test should open the list with one open lend, confirm repayment and check that the bound row shows the settled state, then toggle it back and check again. A second case with one open and one settled lend should settle the first: the order stays the same, and position 0 must be redrawn. I also want the comment in areContentsTheSame to say that changes made in place escape it, so that later code altering a listed Lend announces them too.

@@ -243,8 +243,26 @@
         lend.setUpdateTime(System.currentTimeMillis());
         lend.setIsSync(false);
         App.getInstance().getLocalDatabase().updateLend(lend);
+        // The listed object itself was changed, so the diff after the reload may find the old and
+        // new contents equal. The row is announced here to be bound again in any case.
+        notifyLendChanged(lend);
         // The reload is explicit here, in addition to anything the stream emits after the update.
         loadLends();
+    }
+
+    /**
+     * Rebinds the row that shows exactly this Lend object. When a reload has already replaced the
+     * object in the list, no row matches and the diff can detect the change by itself.
+     */
+    private void notifyLendChanged(Lend lend) {
+        List<ItemData> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference: only a row holding the changed object escapes the diff.
+            if (items.get(i).getContent() == lend) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void confirmDelete(final Lend lend) {
@@ -307,7 +325,8 @@
             boolean b2 = newList.get(newItemPosition).getViewHolderClass()
                     .equals(LendItem.class);
             // A change is detected only when Lend.equals reports a difference between the old and
-            // new objects.
+            // new objects. A Lend changed in place while it is listed can therefore go unnoticed
+            // here; such a change has to be announced through notifyLendChanged.
             return b1 && b2 && oldList.get(oldItemPosition).getContent()
                     .equals(newList.get(newItemPosition).getContent());
         }
